Allow a cap on the number of opponents sent in the response. Today the response always writes every name held in its opponent list, so a caller that wants a shorter answer has to cut the list down itself and loses the remaining names. It should be possible to say how many names, counted from the start, go out, while the list in memory stays complete. The reported lengths and both ways of saving must agree on the number. The cap is optional: without it, the output stays as it is now, and the message layout must not change.

The response treats its opponent list as all or nothing. Both length methods loop up to `opponents.size()`, and both save methods write `opponents.size()` as the element count and then run a loop to the same bound. Nothing lies between the size of the list and what is sent, so a caller who wants to send only the first few names has to shrink the list beforehand.

That is awkward because the list is then doing two jobs: it is the set of names the caller holds and also the exact content of the message. Cutting it drops names the caller may still want, and copying it aside first is work that every such caller would have to repeat. I want the number of names sent to be a property of the message, next to `bSubMessageFlag`, which already changes what the length, save and load methods handle.

The four methods have to move together. `GetMaxLength` supplies the size of the buffer that the byte array form of `Save` fills, and the written count tells `Load` how many strings to read. If the count were capped and a loop were not, the extra names would sit where a reader expects the next field. So I put the decision in one private method, `GetOpponentWriteCount`, and use it wherever `opponents.size()` stands in these places today. It returns the list size unless a limit is set and the list is longer than that limit.

I considered having the setter trim the list at once, since that would leave the loops alone. It would bring back the loss of names I want to avoid, and it would miss names added after the setter ran. Another way would be to give each save and length method an extra parameter, but then a caller could pass one number to the length method and another to the save method. A stored setting read at write time avoids both problems.

The default has to mean no limit. I use a public constant, `NO_OPPONENT_LIMIT`, with the value -1, and the helper treats any negative value the same way. Zero cannot mean unlimited, because sending no names at all is a reasonable request and a count of zero expresses it. The calling code creates this response with its no-argument constructor, so it starts with the default and keeps getting a count equal to the list size and every name after it.

Take a list holding "anna", "bob" and "carl". Under the present lines both save methods write the count 3 and then all three names, and there is no way to ask for less. With a limit of 2 they write the count 2 followed by "anna" and "bob", the length methods add up only those two, and the list still has three entries afterwards. With a limit of 5 the list is shorter than the limit, so the count is 3 as before. With a limit of 0 the count is 0 and the loop body never runs.

There is one side effect I accept knowingly. Each loop rejects an element that is not a `String` by throwing `XDRException`, but it only checks the elements it visits. For a list with "anna" and then an `Integer`, all four methods throw today, and they still throw when no limit is set. With a limit of 1 the second element is never reached, so nothing is thrown. That seems right to me, since the element is not being sent, and I say so in the comment beside the check in `GetLength` so that nobody reads it as a check of the whole list.

The format needs no attention beyond that. The count is still written with `SaveInt` straight after the header, and each name still follows in list order. A capped message looks exactly like one built from a shorter list, so a receiver needs no change. The other side of this is that a receiver cannot tell that names were held back; if that matters, the caller has to convey it some other way. The limit is a matter of writing only, and I state in the setter's comment that loading ignores it.

Two existing comments would become inaccurate and have to follow. The one in `GetMaxLength` says every string is measured, which holds only for the strings that will be written. The one in the byte array `Save` says the count is the list size at write time, which is true only when no limit cuts it. The warning about not changing the list while saving applies equally to the limit, so I mention that in the setter's comment.

Tests should pin down the default first: with no limit set, the saved bytes match a message built the ordinary way. Then, for limits below, equal to and above the list size, and for zero, the stream form and the byte array form should produce identical bytes, and `GetLength` should match their length, assuming the serializer's own length methods are exact. A round trip with a limit of 2 over three names should load two names in order, while the sender's list keeps all three. A last case should set a limit, go back to `NO_OPPONENT_LIMIT` and see all names written again.

@@ -42,6 +42,16 @@
      */
     private boolean bSubMessageFlag = false;
 
+    /**
+     * Value for SetOpponentLimit() that makes the message carry every entry of opponents.
+     */
+    public static final int      NO_OPPONENT_LIMIT = -1;
+
+    /**
+     * Highest number of opponents to write. Any negative value means that there is no limit.
+     */
+    private int nOpponentLimit = NO_OPPONENT_LIMIT;
+
     public
     int GetID() {
         return nMsgID;
@@ -67,11 +77,11 @@
         
         
         // Container for opponents.
-        for(int i=0; i < opponents.size(); i++) {
+        for(int i=0; i < GetOpponentWriteCount(); i++) {
         	Object obj = opponents.elementAt(i);
            
             // Only String elements can be measured or written; any other type makes the call
-            // throw.
+            // throw. Elements beyond the opponent limit are not sent and so not checked.
             if (!(obj instanceof String)) {
             		throw new XDRException("AnsAmigoMateProposedFromList.GetLength() - Invalid element type. Element type must be String.");
             }
@@ -85,7 +95,7 @@
 
     public
     int GetMaxLength() throws XDRException {
-        // Every string, list entries and return message alike, is measured with
+        // Every string to be written, list entries and return message alike, is measured with
         // GetStringMaxLength, so this is the upper bound Save() uses for its buffer.
         int nLength=0;
         if (!bSubMessageFlag) {
@@ -97,7 +107,7 @@
         
         
         // Container for opponents.
-        for(int i=0; i < opponents.size(); i++) {
+        for(int i=0; i < GetOpponentWriteCount(); i++) {
         	Object obj = opponents.elementAt(i);
            
             if (!(obj instanceof String)) {
@@ -122,11 +132,11 @@
         
         Serializer.SaveMessage(SaveStream, header);
         
-        Serializer.SaveInt(SaveStream, opponents.size());
-        
-        
-        // Container for opponents.
-        for(int i=0; i < opponents.size(); i++) {
+        Serializer.SaveInt(SaveStream, GetOpponentWriteCount());
+        
+        
+        // Container for opponents.
+        for(int i=0; i < GetOpponentWriteCount(); i++) {
         	Object obj = opponents.elementAt(i);
            
             if (!(obj instanceof String)) {
@@ -151,13 +161,13 @@
         
         Serializer.SaveMessage( SaveStream , header);
         
-        // The count is the list size at write time, and Load uses it to know how many strings to
-        // read.
-        Serializer.SaveInt( SaveStream , opponents.size());
-        
-        
-        // Container for opponents.
-        for(int i=0; i < opponents.size(); i++) {
+        // The count is the list size at write time, cut to the opponent limit if one is set, and
+        // Load uses it to know how many strings to read.
+        Serializer.SaveInt( SaveStream , GetOpponentWriteCount());
+        
+        
+        // Container for opponents.
+        for(int i=0; i < GetOpponentWriteCount(); i++) {
         	Object obj = opponents.elementAt(i);
            
             if (!(obj instanceof String)) {
@@ -242,4 +252,33 @@
     boolean GetSubMessageFlag() {
         return bSubMessageFlag;
     }
+    
+    /**
+     * Sets how many entries of opponents, counted from the start, the length and Save methods
+     * cover. The list itself keeps all its entries, and the Load methods ignore the limit. Like
+     * the list, the limit must not change while a Save method runs.
+     *
+     * Zero sends no names; NO_OPPONENT_LIMIT or any other negative value sends all of them.
+     */
+    public
+    void SetOpponentLimit(int nOpponentLimit) {
+        this.nOpponentLimit = nOpponentLimit;
+    }
+    
+    public
+    int GetOpponentLimit() {
+        return nOpponentLimit;
+    }
+    
+    /**
+     * Number of opponents that go into the message: the list size, or the limit if that is lower.
+     */
+    private
+    int GetOpponentWriteCount() {
+        int nSize = opponents.size();
+        if (nOpponentLimit<0 || nSize<=nOpponentLimit) {
+            return nSize;
+        }
+        return nOpponentLimit;
+    }
 }
